Requesting an interval for a repeated scenario currently costs it a step. The last step is replaced by the pause whatever that step is, so a scenario that ends with a measurement never runs it, and one that ends with a spooler step loses that. A scenario with a single step ignores the interval altogether. The interval should only set the wait that closes each iteration: every measuring step still runs, single-step scenarios honour it, and pauses already closing the scenario do not add to it. Without a positive interval, steps stay as today.

I start with what the interval does to the list of steps. withPauseStep counts size down while it walks the list, copies every step for as long as size is above one, and puts a new PauseStepConfig where the last step stood. It never looks at what that last step is. The whole thing rests on the assumption that a scenario always ends with a pause, and nothing in the method checks it.

When the assumption holds, the result is right. Take a measuring step A followed by a pause of 60, with an interval of 30: the present code gives A and then a pause of 30, which is what the caller wants. The new code gives the same list, because the pause of 60 is the last pause after the last measuring step and is replaced where it stands.

When it does not hold, a step disappears silently. With two measuring steps A and B and an interval of 30, the present code returns A and a pause of 30. B is never run, and nothing tells the caller. In the new code the result is A, B and then the pause of 30. Someone who asks for a different wait between iterations has no reason to expect fewer measurements, so this is the case that matters most to me.

The second gap is the guard. The condition asks for more than one step, so a list that holds only A comes back as it is and the interval of 30 has no effect. That limit makes sense for code that overwrites the last step, since a single step would otherwise be replaced by a bare pause. Once the pause can follow the existing steps, the reason is gone. I only need at least one step to wait after, so the guard becomes a check that the list is not empty, and A turns into A and a pause of 30.

The simplest repair would be to test whether the last step is a PauseStepConfig, replace it if so and append a pause otherwise. I do not stop there because of spooler steps, which the same overrides already treat as a separate kind. For A, a pause of 60 and a spooler step, that simple test sees a spooler at the end and appends a second pause, so the device would wait 60 and then 30. The present code is no better: it yields A, the pause of 60 and the pause of 30, and the spooler step is gone.

So I look at the closing part of the scenario as a whole, meaning the pause and spooler steps that follow the last measuring step. findClosingIndex walks back from the end for as long as it meets one of those two kinds, and returns the size of the list when the last step measures something. Within that part findClosingPauseIndex looks for the last pause. For the example above this gives A, a pause of 30 and the spooler step, with the order of the scenario respected.

A closing part may hold more than one pause. I keep the position of the last one for the requested interval and leave the others out, because otherwise the waits would add up and the interval would again not be what was asked for. A caller can notice this: A with closing pauses of 5 and 60 and an interval of 30 gives A, 5 and 30 today, and A and 30 afterwards. Pauses that sit before the last measuring step are a different matter. They belong to the scenario itself, so A, a pause of 5 and B becomes A, the pause of 5, B and the pause of 30.

I also have to look at the order in which the two overrides are combined. At present the pause is set first and the spooler steps are removed from the result when sync is on. With the relaxed guard that order would have a side effect: a scenario made of one spooler step would become a spooler step and a pause, and then only a pause, so it would repeat a wait and nothing else. Removing the spoolers first leaves an empty list, which the guard returns untouched, and the result is empty as it is today.

For the other combinations the swapped order makes no difference to the outcome. A followed by a spooler step, with sync on and an interval of 30, gives A and the pause of 30 either way. I put the two calls in getOverriddenSteps so that the reason for the order has a place to be written down, and so that the already long ScenarioConfig constructor call passes one readable argument instead of two nested calls.

Without sync, a spooler step at the end now survives. A and a spooler step with an interval of 30 give A and the pause today, and A, the spooler step and the pause afterwards. A lone spooler step without sync also gains a pause after it. Both follow from the same rule: the interval decides how long to wait, and only sync decides whether spooler steps run.

An interval that is zero, negative or absent keeps its meaning. The bundle read falls back to -1, the guard still requires a value above zero, and withPauseStep then hands back the list it was given. Kept steps are still shared with the source list and not copied, and the source list itself is not modified, because the new list is filled separately. I give it room for size plus one steps, since it can now be one longer than its source.

For callers the compile-time side does not move. withPauseStep keeps its name, parameters and return type, and the new methods are private. ScenarioManager gets its scenarios through ScenarioHelper.createScenario, which needs no change, so it only sees the corrected list of steps. Only OCM applies the bundle overrides according to the class comment, so SSM scenarios should not be affected. What still has to be checked is whether something downstream counts on the number of steps staying the same once an interval is set; it probably just runs them in order.

The comments have to follow. The description of withPauseStep says that the last step is replaced, which stops being true, and its return text speaks of a pause being inserted without saying when the reference list comes back. The class comment gains the promise that overrides never remove a measuring step, and the bundle parameter now says what each override does, because this rule is the part a caller is most likely to get wrong.

A test should pin down the lists by type and order, with an interval of 30 throughout: A and a pause, A and B, A alone, A with a pause and a spooler step, A with two closing pauses, and a pause between two measuring steps. The same calls with -1 should return the very list passed in. At the level of applyBundleToConfig, I would add sync on with a lone spooler step, which must end up empty, and sync on with A and a spooler step, which must end up as A and the pause.

@@ -28,6 +28,9 @@
 /**
  * Builds a Scenario for the given service mode. Only OCM applies the bundle overrides; SSM uses
  * the stored entry as it is.
+ * <p>
+ * The overrides never remove a measuring step, i.e. a step that is neither a pause nor a spooler: the
+ * interval only sets the pause that closes an iteration, and "sync" only removes the spooler steps.
  */
 public abstract class ScenarioHelper {
 
@@ -67,7 +70,9 @@
     /**
      * Method that will generate a new scenarioConfig (using an existing one and override it if needed) based on bundle passed in arguments.
      * @param currentConfig scenario to re-use
-     * @param scenarioConfigBundle bundle with different properties
+     * @param scenarioConfigBundle bundle with the overrides: the sync flag removes the spooler steps, the
+     *                             iteration value replaces the duration and the interval sets the pause
+     *                             that closes an iteration
      * @param roamingMode roaming mode given to the inserted pause step
      * @return new scenario config
      */
@@ -86,13 +91,13 @@
             // Start with default scenario's duration
             int duration = scenarioConfigBundle.getInt("com.v3d.eqcore.iteration", currentConfig.getDuration());
 
-            // Pause interval, -1 if not given
+            // Pause interval, -1 if not given (the pauses of the scenario are then left as they are)
             int interval = scenarioConfigBundle.getInt("com.v3d.eqcore.interval", -1);
 
             // Create scenario config
             scenarioConfig = new ScenarioConfig(currentConfig.getScenarioId(), currentConfig.isRepeatable(),
                     duration, currentConfig.isEnabled(), currentConfig.getPriority(), sync,
-                    currentConfig.getConditions(), withoutSpoolerSteps(withPauseStep(currentConfig.getSteps(), interval, roamingMode), sync),
+                    currentConfig.getConditions(), getOverriddenSteps(currentConfig.getSteps(), interval, sync, roamingMode),
                     currentConfig.getLimits(), currentConfig.getSsmStep(), currentConfig.getExtras(), currentConfig.getName(),
                     currentConfig.getVersion());
 
@@ -103,41 +108,53 @@
     }
 
     /**
-     * Replaces the last step of the list with a pause step
+     * Sets the pause step that closes an iteration. If pauses follow the last measuring step, the last of
+     * them is replaced where it stands and the others are left out. Otherwise the pause is added at the end
+     * of the list. Every other step is kept, in the same order.
      * @param stepConfigList reference list of steps
      * @param interval interval to use to generate pause task
      * @param roamingMode roaming mode given to the pause step
-     * @return list of steps with pause task inserted
+     * @return new list of steps with the pause set, or the reference list if there is no pause to set
      */
     public static ArrayList<StepConfig> withPauseStep(@NonNull ArrayList<StepConfig> stepConfigList, int interval, @NonNull RoamingMode roamingMode) {
 
-        // Only with a positive interval and more than one step
-        if (interval > 0 && stepConfigList.size() > 1) {
+        // Only with a positive interval and at least one step to wait after
+        if (interval > 0 && !stepConfigList.isEmpty()) {
 
             // reference scenario size
             int size = stepConfigList.size();
 
-            // Create new list
-            ArrayList<StepConfig> newArrayList = new ArrayList<>(size);
+            // Start of the pause and spooler steps that follow the last measuring step
+            int closingIndex = findClosingIndex(stepConfigList);
+
+            // Pause to replace, -1 if there is none among the closing steps
+            int pauseIndex = findClosingPauseIndex(stepConfigList, closingIndex);
+
+            // Create new list, with room for an additional pause
+            ArrayList<StepConfig> newArrayList = new ArrayList<>(size + 1);
 
             // Inflate scenario's step
-            for (StepConfig currentStep : stepConfigList) {
-
-                // Keep every step but the last one
-                if (size > 1) {
-
-                    // Kept steps are shared with the source list, not copied.
+            for (int index = 0; index < size; index++) {
+
+                StepConfig currentStep = stepConfigList.get(index);
+
+                if (index == pauseIndex) {
+
+                    // Insert pause step in place of the closing one
+                    newArrayList.add(new PauseStepConfig(interval, roamingMode));
+
+                } else if (index < closingIndex || !(currentStep instanceof PauseStepConfig)) {
+
+                    // Kept steps are shared with the source list, not copied. Any other closing pause
+                    // is left out, as it would add up with the requested interval.
                     newArrayList.add(currentStep);
 
-                } else {
-
-                    // Insert pause step in place of the last one
-                    newArrayList.add(new PauseStepConfig(interval, roamingMode));
-
                 }
-
-                // Iterate
-                size--;
+            }
+
+            // No closing pause to replace, wait after all the steps
+            if (pauseIndex < 0) {
+                newArrayList.add(new PauseStepConfig(interval, roamingMode));
             }
 
             // Return modified one
@@ -146,6 +163,25 @@
 
         // Keep old one
         return stepConfigList;
+    }
+
+    /**
+     * Applies the step overrides of the bundle
+     * @param stepConfigList reference list of steps
+     * @param interval interval of the pause that closes an iteration, ignored if not positive
+     * @param sync true to remove the spooler steps
+     * @param roamingMode roaming mode given to the pause step
+     * @return new list of steps
+     */
+    @NonNull
+    private static ArrayList<StepConfig> getOverriddenSteps(@NonNull ArrayList<StepConfig> stepConfigList, int interval,
+                                                            boolean sync, @NonNull RoamingMode roamingMode) {
+
+        // Remove the spooler steps first: if no step is left, there is nothing to wait after and the
+        // scenario must not end up with a pause alone.
+        ArrayList<StepConfig> steps = withoutSpoolerSteps(stepConfigList, sync);
+
+        return withPauseStep(steps, interval, roamingMode);
     }
 
     /**
@@ -178,4 +214,43 @@
         return newList;
     }
 
+    /**
+     * Finds where the closing steps start, i.e. the pause and spooler steps after the last measuring step
+     * @param stepConfigList list of steps
+     * @return index of the first closing step, or the size of the list if it ends with a measuring step
+     */
+    private static int findClosingIndex(@NonNull ArrayList<StepConfig> stepConfigList) {
+
+        int closingIndex = stepConfigList.size();
+
+        // Go back until a measuring step is met
+        while (closingIndex > 0 && isClosingStep(stepConfigList.get(closingIndex - 1))) {
+            closingIndex--;
+        }
+
+        return closingIndex;
+    }
+
+    /**
+     * Finds the last pause among the closing steps
+     * @param stepConfigList list of steps
+     * @param closingIndex index of the first closing step
+     * @return index of the pause, -1 if there is none
+     */
+    private static int findClosingPauseIndex(@NonNull ArrayList<StepConfig> stepConfigList, int closingIndex) {
+
+        for (int index = stepConfigList.size() - 1; index >= closingIndex; index--) {
+            if (stepConfigList.get(index) instanceof PauseStepConfig) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // A step that measures nothing can follow the last measuring step without being part of the measures.
+    private static boolean isClosingStep(StepConfig stepConfig) {
+        return stepConfig instanceof PauseStepConfig || stepConfig instanceof SpoolerStepConfig;
+    }
+
 }
